The cache mode of a column repeat rule can be set only as a number, though the finished rule bean holds it as a name. Let callers choose the mode by that same name, with unknown names rejected, so text configuration needs no private mapping.

The rule keeps its cache mode as an int, and createRule turns that int into one of three strings for the bean: FullCache, PartialCache or DiskCache. The translation runs in one direction only. A caller that starts from text, such as a configuration value or a name taken from a finished bean, has to write its own table back to the numbers, and nothing ties that table to the strings used here.

I want a setter that takes the name, and one private array of names indexed by mode, so the strings written to the bean and the strings accepted from callers come from the same place. Keeping the literals in createRule and repeating them in the setter would be shorter, but the two copies could drift apart. I also give the setter its own name instead of overloading setCacheMode, so code that finds setters by reflection still meets a single int version. The int field and its setter stay as they are.

Passing "PartialCache" today does not compile, because setCacheMode takes an int. With the new setter the loop matches index 1, the field becomes 1, and createRule on an unsorted column writes PartialCache along with the cache count. A misspelt "DiskCach" matches nothing and throws an ETLDriverException that includes the name, and the earlier mode is kept. That is stricter than the int path, where a value such as 5 falls through to DiskCache. I leave that fallback alone because existing callers may depend on it, but a new entry point has no reason to hide a typo. Matching is exact, so "diskcache" and null are refused too.

A test should set each of the three names, build an unsorted rule with a positive cache count, and check that the bean gets the same name back. It should also check that an unknown name throws and leaves getCacheMode unchanged, and that int modes 1, 2 and 5 still give PartialCache, DiskCache and DiskCache.

@@ -22,6 +22,8 @@
 	public static final int CACHE_MODE_PARTIAL = 1;
 	/** 磁盘缓存 */
 	public static final int CACHE_MODE_DISK = 2;
+	/** 规则Bean中的缓存模式名称，下标即缓存模式 */
+	private static final String[] CACHE_MODE_NAMES = { "FullCache", "PartialCache", "DiskCache" };
 	/** 大小写敏感 */
 	private boolean caseSensitive;
 	/** 忽略起始空格 */
@@ -108,18 +110,18 @@
 			// "DiskCache".
 			if (cacheMode == CACHE_MODE_FULL) {
 				((ColumnRepeatQualityRuleBean) qualityRuleBean)
-						.setCacheMode("FullCache");
+						.setCacheMode(CACHE_MODE_NAMES[CACHE_MODE_FULL]);
 				ruleContent.append("完全内存缓存");
 			} else if (cacheMode == CACHE_MODE_PARTIAL) {
 				((ColumnRepeatQualityRuleBean) qualityRuleBean)
-						.setCacheMode("PartialCache");
+						.setCacheMode(CACHE_MODE_NAMES[CACHE_MODE_PARTIAL]);
 				((ColumnRepeatQualityRuleBean) qualityRuleBean).setCacheCount(cacheCount);
 				// With 100 cached rows, the text ends "部分内存缓存,缓存数量100".
 				ruleContent.append("部分内存缓存,缓存数量");
 				ruleContent.append(cacheCount);
 			} else {
 				((ColumnRepeatQualityRuleBean) qualityRuleBean)
-						.setCacheMode("DiskCache");
+						.setCacheMode(CACHE_MODE_NAMES[CACHE_MODE_DISK]);
 				ruleContent.append("磁盘缓存");
 			}
 		}
@@ -202,6 +204,20 @@
 		this.cacheMode = cacheMode;
 	}
 
+	/**
+	 * Sets the cache mode by the name the rule bean holds, matched exactly. An unknown name throws
+	 * and leaves the mode as it was.
+	 */
+	public void setCacheModeName(String cacheModeName) {
+		for (int mode = 0; mode < CACHE_MODE_NAMES.length; mode++) {
+			if (CACHE_MODE_NAMES[mode].equals(cacheModeName)) {
+				this.cacheMode = mode;
+				return;
+			}
+		}
+		throw new ETLDriverException("不支持的缓存模式：" + cacheModeName);
+	}
+
 	public int getCacheCount() {
 		return cacheCount;
 	}
